Server pool recommendation reports lose servers when the pool list has spaces after the commas. For "poolA, poolB", the second pool is looked up as " poolB" and matches nothing. Pool names should be matched regardless of surrounding whitespace, so every listed pool contributes its servers.

For the ServerPoolRecommendation report, `tokenizeServerPools` splits the server pools string on commas with a StringTokenizer. That drops empty tokens but keeps whatever whitespace surrounds each name. `getServersFromPool` then skips only blank names and passes the rest to `handler.getServerPool(poolName)` unchanged. The comments already admit this. Input "poolA, poolB" yields the tokens "poolA" and " poolB". The lookup for " poolB" finds no pool, returns null, and contributes no servers. So the collector gets a resource list with poolB's servers silently missing. A list typed or built as "a, b" is the natural way to write comma-separated names, so this is a real gap and not a cosmetic one.

I trim at both points. The tokenizer trims each token and drops tokens that are blank after trimming. `getServersFromPool` also trims before its blank check and uses the trimmed name for the lookup, because it is the method that actually talks to `TargetHandler`. Trimming only in the tokenizer would fix today's single caller, and trimming only in the lookup would leave the token list inconsistent. Doing both keeps each method's comment honest. I considered splitting on a regex like `\s*,\s*`, but that would change how empty segments behave, and StringTokenizer's dropping of empties is worth keeping.

Edge cases: a segment that is only spaces, as in "poolA, ,poolB", used to pass the tokenizer and was then skipped by the blank check. Now the tokenizer drops it, and the resulting resources are the same. A null or all-blank input still gives an empty list. Duplicates across pools are still kept, in pool order. Pool names with inner spaces, such as "my pool", keep them, because only the ends are trimmed.

Examples: "poolA, poolB" today looks up "poolA" and " poolB" and returns only poolA's servers. Afterwards it looks up "poolA" and "poolB" and returns both sets. " poolA ,poolB" today misses poolA and afterwards finds both. A test should pin down the token list for these inputs and that the lookup receives the trimmed names.

@@ -109,11 +109,12 @@
     @SuppressWarnings("unchecked")
     private List<String> getServersFromPool(String poolName) {
         List<String> servers = new ArrayList<String>();
-        // Blank names are skipped, but a non-blank name is looked up untrimmed, so " poolB" is
-        // looked up with its leading space.
-        if (poolName != null && poolName.trim().length() != 0) {
+        // Blank names are skipped, and surrounding whitespace is stripped before the lookup, so
+        // " poolB" is looked up as "poolB".
+        String trimmedName = (poolName != null) ? poolName.trim() : null;
+        if (trimmedName != null && trimmedName.length() != 0) {
             TargetHandler handler = new TargetHandler();
-            NodeCluster pool = handler.getServerPool(poolName);
+            NodeCluster pool = handler.getServerPool(trimmedName);
             if (pool != null) {
                 List<NodeRef> nodeRefList = pool.getNodeRefList();
                 for (NodeRef serverName : nodeRefList) {
@@ -128,12 +129,15 @@
     private List<String> tokenizeServerPools(String serverPools) {
         List<String> pools = new ArrayList<String>();
         if (serverPools != null && serverPools.trim().length() != 0) {
-            // StringTokenizer drops empty tokens but does not trim them. For example,
-            // "poolA,,poolB" gives ["poolA", "poolB"], while "poolA, poolB" gives ["poolA", "
-            // poolB"].
+            // StringTokenizer drops empty tokens but does not trim them, so each token is trimmed
+            // here and tokens that are blank after trimming are dropped. For example,
+            // "poolA,,poolB", "poolA, poolB" and "poolA, ,poolB" all give ["poolA", "poolB"].
             StringTokenizer tokenizer = new StringTokenizer(serverPools, ",");
             while (tokenizer.hasMoreTokens()) {
-                pools.add(tokenizer.nextToken());
+                String token = tokenizer.nextToken().trim();
+                if (token.length() != 0) {
+                    pools.add(token);
+                }
             }
         }
         return pools;
